The splash screen can move on to the login screen without the permissions it needs. If the activity is recreated while the system permission dialog is still showing, for example on rotation, it asks again. The platform answers that second request with empty arrays, and the result handler reads those as "everything granted". A cancelled request is treated as a grant in the same way. The screen should go on only when location, storage and camera are really granted, should wait for the request already on screen, and should ask again after a cancelled request.

Today the permission flow has two parts. On Android M and later, onCreate calls checkPermissions. That method builds a list of the permissions that are not granted yet, sets permissionsRequested, and calls requestPermissions with code 124. onRequestPermissionsResult then fills a map in which all three permissions start as PERMISSION_GRANTED. It lays the arrays it received over those defaults and goes on only if all three entries still say granted. The defaults exist so that a permission granted before the request, and therefore absent from the arrays, still counts.

Those defaults are also where the weakness lies. The method trusts the arrays to list everything that was asked and answered. An empty pair of arrays leaves every default in place, so the code concludes that all three permissions are granted. It then clears permissionsRequested and calls scheduleStart, which posts OpenLoginRunnable after 2000 ms, or StartLoginRunnable after 800 ms when credentials are saved. Nothing was granted, but the splash screen moves on.

Empty arrays are not unusual. The platform documents them as the signal for an interrupted request. Activity.requestPermissions also responds this way when a request is already in progress: it does not show a second dialog, and at once delivers empty arrays for the second call. This activity runs into that case on any recreation while the dialog is up. The new instance's onCreate knows nothing of the earlier request, calls checkPermissions again, and requestPermissions is refused as a duplicate. The empty result then sends the user to the login screen while the real permission dialog is still waiting for an answer.

Here is one concrete case on a fresh install with nothing granted. The dialog appears and the user rotates the device. Under the present lines, the new instance requests all three permissions again and receives permissions of length 0. The map keeps three GRANTED defaults, and fineLocationGranted, writeStorageGranted and cameraGranted are all true. scheduleStart runs, and if no credentials are saved the login screen opens two seconds later, whatever the user then picks in the dialog. Under the new lines, the restored instance sees that a request is still pending and does not ask again. It waits, and decides only when the real answer arrives.

I see two causes, and I want to fix both. The first is that the decision rests on the arrays and not on the actual permission state. The second is that the activity forgets across recreation that it already has a request on screen.

For the first cause, I drop the map entirely. onRequestPermissionsResult asks ContextCompat.checkSelfPermission for each required permission, which the file already does in checkPermissions. It goes on only when all of them are granted now. This still covers the case the map was built for. A permission granted before the request reports as granted whether or not it appears in the arrays. The only input the map ever needed was the real state, and the framework has updated that state by the time the callback runs. To avoid writing the three permissions twice, I put them in one static array. checkPermissions loops over it to collect the missing ones, and a small helper checks that all of them are granted. With the map gone, HashMap and Map are no longer used, so those imports go.

I did consider keeping the map and only rejecting empty arrays. That would still leave the result resting on what the arrays happen to contain, when the state is right there to ask. Checking the real state is shorter and answers the question the code actually cares about.

The second check in the handler tells a refusal apart from an interruption. When not everything is granted and the arrays are empty, nobody refused anything. The request was cancelled, so showing the "permissions error" dialog, whose only way out is StartFinishClickListener, would punish the user for something they never did. Instead, the handler calls checkPermissions again, which asks only for what is still missing. When the arrays are not empty and something is still not granted, the user refused, and the present dialog appears as before.

I guard that retry with isFinishing(). If the interruption happens because the activity is going away, asking again is pointless, and the permission dialog would be shown on a dying window. I also checked that the retry cannot loop. The platform clears its own in-progress marker before it calls back, so the new request is real and not another duplicate.

For the second cause, I add a flag that is true only between requestPermissions and the matching callback. It is a separate flag from permissionsRequested, which also stays true after a refusal. checkPermissions sets the flag right before requestPermissions, so even an immediate empty callback clears it again. onRequestPermissionsResult clears it first thing. onSaveInstanceState stores it under a private key, and onCreate reads it back. When it comes back true, the new instance sets both flags and does not call checkPermissions. onResume then skips scheduleStart, and the pending answer decides, because the platform delivers it to the new instance.

I save only the pending flag and not permissionsRequested. After a refusal the error dialog does not survive recreation, so restoring "refused" would leave the user on a splash screen with no dialog and no way forward. Without the saved state, the new instance calls checkPermissions as it does today and asks again, which is a sensible way to recover.

Other behaviour stays as it is. Below M, onCreate still sets permissionsRequested to false, and onResume schedules at once. The refusal path still builds the same MessageDialog with R.string.permissions_error, the OK button and setCancelable(false). scheduleStart and its guards are not touched. Take the example of only CAMERA requested and then denied: the arrays hold CAMERA with -1, location and storage report granted, camera does not, the arrays are not empty, and the dialog appears, just as the map produced before. hideProgress and showProgress keep their signatures, so the task class that toggles the progress bar and the runnable that receives the activity keep working as they do.

Several cases need tests. First, recreating the activity while the dialog is open must not call requestPermissions a second time and must not post any runnable before the answer. Second, a callback with empty arrays while permissions are missing must ask again and not schedule. The same callback on a finishing activity must do neither. Third, a callback where the arrays list only some permissions but the device reports all three granted must schedule. Fourth, a real denial must still show the dialog and leave onResume idle.

The existing comments need updating where they become wrong. The comment describing the map and its defaults goes, and a short comment takes its place explaining why the decision reads the real state and what empty arrays mean. The comments on checkPermissions, on the below-M branch and on the denial branch are still true as they stand.

@@ -26,9 +26,7 @@
 import com.quanenor.tma.warszawasimtaxi.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StartActivity extends Activity {
 
@@ -51,6 +49,19 @@
 	 * label in onRequestPermissionsResult.
 	 */
 	private final int permissionRequestCode = 124;
+	/**
+	 * True only between requestPermissions and the matching onRequestPermissionsResult. It is kept
+	 * across recreation, because the system delivers the answer to the new instance, and asking a
+	 * second time while the dialog is up only earns an empty, cancelled result.
+	 */
+	private boolean permissionRequestPending = false;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	/** The permissions the app needs before it leaves the splash screen. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
 
 	/**
 	 * Collects only the permissions not yet granted, so the request lists just those. If none are
@@ -59,14 +70,10 @@
 	private void checkPermissions() {
 		List<String> permissions = new ArrayList<String>();
 
-		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.CAMERA);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!isGranted(permission)) {
+				permissions.add(permission);
+			}
 		}
 		if (!permissions.isEmpty()) {
 			permissionsRequested = true;
@@ -74,38 +81,47 @@
 			// requestPermissions exists only from API 23; onCreate also calls this method only on
 			// those versions.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				permissionRequestPending = true;
 				requestPermissions(params, permissionRequestCode);
 			}
 		} else {
 			permissionsRequested = false;
 		}
+	}
+
+	private boolean isGranted(String permission) {
+		return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Reads the real, current state, so it also counts permissions granted before any request. */
+	private boolean hasAllPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case permissionRequestCode: {
-				// The map starts with all three permissions as granted, so one that was already
-				// granted and therefore absent from the result arrays still counts. Entries from
-				// the result overwrite these defaults. Example: if only CAMERA was requested and
-				// then denied, location and storage keep their defaults and cameraGranted is
-				// false.
-				Map<String, Integer> perms = new HashMap<String, Integer>();
-				perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-
-				for (int i = 0; i < permissions.length; i++) {
-					perms.put(permissions[i], grantResults[i]);
-				}
-
-				Boolean fineLocationGranted = perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-				Boolean writeStorageGranted = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-				Boolean cameraGranted = perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-				if (fineLocationGranted && writeStorageGranted && cameraGranted) {
+				permissionRequestPending = false;
+				// The decision rests on the permissions as they stand now, not on the arrays: one
+				// granted before the request is absent from them but still counts, and an
+				// interrupted request arrives with both arrays empty, which grants nothing.
+				// Example: if only CAMERA was requested and then denied, location and storage are
+				// still granted, camera is not, and the refusal dialog below appears.
+				if (hasAllPermissions()) {
 					permissionsRequested = false;
 					scheduleStart();
+				} else if (permissions.length == 0) {
+					// The request was cancelled before the user answered, so nothing was refused.
+					// Ask again for what is still missing, unless the activity is going away.
+					if (!isFinishing()) {
+						checkPermissions();
+					}
 				} else {
 					// Any denial leaves permissionsRequested true, so onResume will not schedule.
 					// Because the dialog cannot be cancelled, StartFinishClickListener is its only
@@ -152,7 +168,14 @@
 		// Below M, permissions are granted at install, so the flag stays false and onResume
 		// schedules the start right away.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			checkPermissions();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+				// The previous instance's request is still on screen and its answer comes to this
+				// instance, so wait for it instead of asking a second time.
+				permissionRequestPending = true;
+				permissionsRequested = true;
+			} else {
+				checkPermissions();
+			}
 		} else {
 			permissionsRequested = false;
 		}
@@ -161,6 +184,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	@Override
